The expertise picker always caps the selection at two boxes. The limit is fixed in the pre-tick logic, which only looks at the first two passed labels, in the click handler, in the counter text and in the limit toast. A screen that needs a different cap cannot reuse this activity. Callers should be able to pass an optional positive integer extra named "maxCount" to set the cap. When the extra is missing or not positive, everything must behave and read exactly as it does today, including the Chinese counter and toast wording for two.

Today the number two is built into this activity in several places. In onCreate, pre-ticking compares each item checkbox against sDomain[0], then against sDomain[1] when sDomain.length > 1, so only the first two labels count. The click handler refuses a new tick when mSelect.size() > 1, which means once two boxes are already selected. The counter strings passed to tv_domain.setText are the literal "请点选擅长项目，最多两项（已选%s项）", and the refusal toast is the literal "最多选择两项！". Because the cap lives in code and text rather than in one value, a caller cannot ask for one item or three.

The activity already reads its inputs from the intent, "domain" and "doctorType", so a third optional extra fits the existing pattern best. I read "maxCount" next to them with getIntExtra and default it to a new constant, DEFAULT_MAX_COUNT, set to 2. A zero or negative value would make every tick fail, so I treat it as absent and fall back to the default. I also initialise the field to the default. That covers the case where getIntent() returns null and the block that reads the extras is skipped.

Pre-ticking becomes a loop over the first Math.min(sDomain.length, mMaxCount) labels. Each label keeps the existing test, a text match plus mTag == tag. I keep the loop body identical to the two old blocks and do not break early, so the outcome for the default stays the same. If a caller passes the same label twice, the box is still added to mSelect twice, just as it is now. Changing that would be a separate decision. For the default, the loop runs i = 0 and, when there is a second label, i = 1. Those are the same two comparisons in the same order.

In the click handler, the guard becomes mSelect.size() >= mMaxCount. With mMaxCount of 2 this is size >= 2, which is exactly the old size > 1. With a cap of 3, ticking A, B and C succeeds. Tapping D then finds size 3, shows the limit toast and unticks D. Under the present code, C would already be refused at size 2. The group check on mTag is not touched, so all ticked boxes still have to share one group whatever the cap is.

The texts are where the default has to be protected most carefully. The counter spells the limit as the word "两", not as a digit, and both the counter and the toast may be relied on by users or screenshots. I add two small helpers, formatCounter(count) and formatLimitToast(). When mMaxCount equals DEFAULT_MAX_COUNT, they return the current literals unchanged. Otherwise they format the limit as a number: "请点选擅长项目，最多3项（已选1项）" for a cap of 3 with one box ticked, and "最多选择3项！" for the toast. I considered always using digits, but that would change visible text for every existing caller, which the task rules out.

All three counter updates go through formatCounter: the initial one in onCreate, the one after a successful tick and the one after an untick. The initial update still passes sDomain.length, as it does now. That number can differ from what was actually pre-ticked, for example when a label does not match any box. Correcting it is a separate question, so the counter still starts from the count of passed labels. The comment above that line describes the counter as reading "at most two", so I reword it to say the limit follows the cap and is written as digits when it is not two.

Several comments become false with a variable cap, and I fix each one. The class comment says at most two boxes. The sDomain doc says only its first two entries are matched. The mSelect doc speaks of the two-item limit. The comment in the click handler describes the cap as two boxes already in mSelect and gives the A/B/C example. I rewrite them in terms of mMaxCount. I keep the A/B/C example but present it as the default case.

Nothing changes in the result. OnSubmitClick still returns the "domain" list and "doctorType" built from mSelect and mTag, so the generated binding that calls OnSubmitClick and the existing callers that read the result need nothing new. A caller that never sets "maxCount" goes through exactly the same branches with the same strings. The header checkbox listeners and the expandable sections are not involved.

Several edge cases are worth noting. A cap of 1 makes the first tick set mTag, and any second tick shows "最多选择1项！". A very large cap only removes the count limit, and the one-group rule still applies. If more labels are passed than the cap allows, only the first mMaxCount are considered for pre-ticking. Today that already happens with two.

A test should pin down the default path. Without the extra, the counter text and the toast must be byte-for-byte the current literals, and a third tick must be refused. With "maxCount" set to 3, a third tick in the same group must be accepted and a fourth refused with the numeric toast. Pre-ticking must honour up to three passed labels. A value of 0 or -1 must behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tick at most two expertise checkboxes, all from one group, and returns them to the
- * caller. onCreate reads the passed labels and group number from the intent and opens both
+ * Lets the user tick a limited number of expertise checkboxes, all from one group, and returns them
+ * to the caller. The limit is two unless the caller passes a positive "maxCount" extra. onCreate
+ * reads the passed labels, group number and limit from the intent and opens both
  * expandable sections. It then walks the whole window tree to find every checkbox except the two
  * section headers. Each box gets its group number from a tagged ancestor, is pre-ticked if it
  * matches a passed label in the passed group, and gets a click handler that enforces the limits.
@@ -29,10 +30,20 @@
 
 public class SelectDomainActivity extends EBBaseActivity {
     /**
-     * Labels passed in as the "domain" extra; only its first two entries are matched against the
-     * checkboxes.
+     * Labels passed in as the "domain" extra; only its first mMaxCount entries are matched against
+     * the checkboxes.
      */
     private String[] sDomain;
+
+    /**
+     * Limit used when the caller passes no "maxCount" extra, or a value below one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 2;
+
+    /**
+     * Most boxes that may be ticked at once, read from the "maxCount" extra.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     @BindView(R.id.expandableLayout_adult)
     ExpandableLayoutItem expandableLayoutAdult;
@@ -46,7 +57,7 @@
     TextView tv_domain;
 
     /**
-     * Checkboxes currently ticked, in tick order; its size drives the two-item limit and the
+     * Checkboxes currently ticked, in tick order; its size drives the mMaxCount limit and the
      * counter text, and OnSubmitClick returns their texts.
      */
     List<CheckBox> mSelect;
@@ -63,6 +74,10 @@
         if (getIntent() != null) {
             sDomain = getIntent().getStringArrayExtra("domain");
             mTag = getIntent().getIntExtra("doctorType", -1);
+            mMaxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+            if (mMaxCount < 1) {
+                mMaxCount = DEFAULT_MAX_COUNT;
+            }
         }
         // Ticking or unticking a header flips its section open or closed based on the section's
         // current state, not on isChecked.
@@ -94,9 +109,10 @@
         expandableLayoutChildren.show();
 
         if (sDomain != null) {
-            // The counter reads "tap to choose areas of expertise, at most two (%s chosen)"; at
-            // start it shows how many labels were passed in.
-            tv_domain.setText(String.format("请点选擅长项目，最多两项（已选%s项）", sDomain.length));
+            // The counter reads "tap to choose areas of expertise, at most N (%s chosen)", with
+            // the limit written as digits when it is not two; at start it shows how many labels
+            // were passed in.
+            tv_domain.setText(formatCounter(sDomain.length));
         }
 
         mSelect = new ArrayList<CheckBox>();
@@ -111,14 +127,11 @@
                 // string, or this throws; that number is the box's group.
                 final int tag = Integer.parseInt(((View)checkBox.getParent().getParent()).getTag().toString());
                 if (sDomain != null && sDomain.length > 0) {
-                    // A box is pre-ticked only if its text equals one of the first two passed
-                    // labels and its group equals the passed doctorType.
-                    if (checkBox.getText().equals(sDomain[0]) && mTag == tag) {
-                        checkBox.setChecked(true);
-                        mSelect.add(checkBox);
-                    }
-                    if (sDomain.length > 1) {
-                        if (checkBox.getText().equals(sDomain[1]) && mTag == tag) {
+                    // A box is pre-ticked only if its text equals one of the first mMaxCount
+                    // passed labels and its group equals the passed doctorType.
+                    int checkCount = Math.min(sDomain.length, mMaxCount);
+                    for (int i = 0; i < checkCount; i++) {
+                        if (checkBox.getText().equals(sDomain[i]) && mTag == tag) {
                             checkBox.setChecked(true);
                             mSelect.add(checkBox);
                         }
@@ -132,11 +145,11 @@
                             if (mTag == -1) {
                                 mTag = tag;
                             }
-                            // With two boxes already in mSelect, a further tick is undone; for
-                            // example, with A and B ticked, tapping C shows the limit toast and
-                            // unticks C.
-                            if (mSelect.size() > 1) {
-                                showToast("最多选择两项！");
+                            // With mMaxCount boxes already in mSelect, a further tick is undone;
+                            // for example, with the default limit and A and B ticked, tapping C
+                            // shows the limit toast and unticks C.
+                            if (mSelect.size() >= mMaxCount) {
+                                showToast(formatLimitToast());
                                 checkBox.setChecked(false);
                             } else {
                                 // A box from a group other than mTag is unticked with a toast, so
@@ -146,12 +159,12 @@
                                     checkBox.setChecked(false);
                                 } else {
                                     mSelect.add(checkBox);
-                                    tv_domain.setText(String.format("请点选擅长项目，最多两项（已选%s项）", mSelect.size()));
+                                    tv_domain.setText(formatCounter(mSelect.size()));
                                 }
                             }
                         } else {
                             mSelect.remove(checkBox);
-                            tv_domain.setText(String.format("请点选擅长项目，最多两项（已选%s项）", mSelect.size()));
+                            tv_domain.setText(formatCounter(mSelect.size()));
                             // Clearing the last box frees the group, so the next tick may come
                             // from either section.
                             if (mSelect.size() == 0) {
@@ -180,6 +193,26 @@
         intent.putExtra("doctorType", mTag);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Counter text for count ticked boxes; the default limit of two keeps its wording.
+     */
+    private String formatCounter(int count) {
+        if (mMaxCount == DEFAULT_MAX_COUNT) {
+            return String.format("请点选擅长项目，最多两项（已选%s项）", count);
+        }
+        return String.format("请点选擅长项目，最多%s项（已选%s项）", mMaxCount, count);
+    }
+
+    /**
+     * Toast shown when a tick would exceed mMaxCount; the default limit of two keeps its wording.
+     */
+    private String formatLimitToast() {
+        if (mMaxCount == DEFAULT_MAX_COUNT) {
+            return "最多选择两项！";
+        }
+        return String.format("最多选择%s项！", mMaxCount);
     }
 
     public List<View> getAllChildViews() {
